A return type that does not override equals cannot be checked without the Pact matchers: the plain equality strategy compares identities and fails even when every field agrees. I want a third, rule-free strategy that compares the actual and expected return values field by field instead.

Today there are two strategies. PACT_IO_MATCHERS serializes both sides to JSON and runs Pact's body matcher with the interaction's rules. ASSERTJ_EQUALITY passes actualValue and interaction.returnValue to AssertJ's isEqualTo, which relies on equals. Many recorded return types are plain data classes that never override equals. For those, ASSERTJ_EQUALITY falls back to Object identity, and the freshly produced value and the deserialized returnValue are never the same instance. The strategy therefore fails even when the contents match. The only way around this is the JSON pipeline, which brings in serialization and matching rules that such a user may not want.

I'll add a constant ASSERTJ_RECURSIVE_EQUALITY next to ASSERTJ_EQUALITY. It is shaped the same way, but it calls usingRecursiveComparison() before isEqualTo, so AssertJ walks the fields instead of calling equals. I put describedAs after usingRecursiveComparison() so the description clearly belongs to the assertion that runs. I prefer a separate constant to changing ASSERTJ_EQUALITY, because existing configurations choose that strategy by name and expect plain equals. The interface is a BiConsumer with a lambda per constant, so a new constant fits the existing pattern. The header comment says the file "defines two ways" and lists each strategy, so it has to change to three and describe the new one.

Some edge cases. Recursive comparison does not check types strictly by default, so a List.of on one side and an ArrayList on the other should compare element by element rather than fail on the class. If returnValue was deserialized into a generic map while the actual value is a POJO, the comparison probably still fails; like ASSERTJ_EQUALITY, the strategy needs returnValue in a comparable form. Other files will need a matching entry in the config enum for users to select the strategy; that still has to be checked there.

An example: a Result class with name "a" and count 1 and no equals. ASSERTJ_EQUALITY fails for two distinct instances. ASSERTJ_RECURSIVE_EQUALITY passes. If count is 1 on one side and 2 on the other, the new strategy fails and reports the count field. A test should pin down both of these cases.

@@ -1,9 +1,10 @@
 /*
- * Defines two ways to check a value produced while verifying a recorded interaction against that
+ * Defines three ways to check a value produced while verifying a recorded interaction against that
  * interaction's expected return value; each fails through an AssertJ assertion. PACT_IO_MATCHERS
  * serializes both values to JSON with the execution context's output strategy and mapper, then
  * runs Pact's JSON body matcher with the interaction's body matching rules after rewriting their
- * paths. ASSERTJ_EQUALITY compares the objects with equals. The private helpers form the
+ * paths. ASSERTJ_EQUALITY compares the objects with equals, and ASSERTJ_RECURSIVE_EQUALITY
+ * compares them field by field with AssertJ's recursive comparison. The private helpers form the
  * PACT_IO_MATCHERS pipeline: rules become Pact rule groups, the actual value is round-tripped, and
  * both sides become Pact bodies.
  */
@@ -75,6 +76,18 @@
         // Compares with equals directly, with no serialization and no matching rules. The actual
         // object must therefore equal the stored returnValue as it was deserialized.
         Assertions.assertThat(actualValue)
+                .describedAs("The interaction %s did not yield the expected result",
+                        interaction.description)
+                .isEqualTo(interaction.returnValue);
+    };
+
+    MatchingStrategy ASSERTJ_RECURSIVE_EQUALITY = (executionContextAndInteraction, actualValue) -> {
+        final InteractionToBeVerified interaction = executionContextAndInteraction.getRight();
+        // Compares field by field, recursively, so return types that do not override equals can
+        // still be checked. Like ASSERTJ_EQUALITY it uses no serialization and no matching rules,
+        // so the stored returnValue must have been deserialized into a comparable form.
+        Assertions.assertThat(actualValue)
+                .usingRecursiveComparison()
                 .describedAs("The interaction %s did not yield the expected result",
                         interaction.description)
                 .isEqualTo(interaction.returnValue);
